For a bounded period, the score is set against an earlier window even when the drink's date cuts that window to a day or two. A full week compared with a single day says little and can mislead. Let whoever builds the callback require a minimum length for the earlier window. If it is shorter, report the score alone. Existing callers should see no difference.

Once the score is known, a bounded period with a drink dated before endDate leads to a second lookup. The window ends on the day before endDate, and its start is whatever DateFormats.maxDate picks between the full-length start and the drink's date, by its name probably the later one. The two dates of the resulting DateRange go straight to DrinkService however short it is. The cause of the weak comparison is that nothing between building the range and asking for its entries looks at how many days are left.

Take endDate on the 10th, a 7-day period and a drink dated the 8th. The full-length start would be the 3rd, so maxDate should give the 8th and the window covers the 8th and 9th. Today those two days are loaded and the score is handed to ScoreResultHandler to be paired with them. With a minimum of 5, the count of 2 falls short, so nothing is loaded and the score is reported with a null second value. With the drink dated the 1st, the window runs from the 3rd to the 9th, seven days, and the lookup goes ahead under the same minimum.

I want the limit as a constructor argument instead of a fixed rule, because a sensible minimum depends on the period and on what the screen wants to show, and a fixed rule would change results for everyone. DrinkStatsCallback builds this object with four arguments, so that constructor stays and passes 0, which means no minimum: any window of zero or more days still passes. I could instead leave the check to ScoreResultHandler, but by then the entries have already been fetched for a comparison that gets thrown away. Checking the range here avoids the lookup and reuses an outcome that already exists, the report with a null second value.

For the length I use getNumberOfDays on the new DateRange, the method that already supplies the day count for the score, so both windows are measured the same way. It probably counts both end dates, and that is worth confirming, since an exclusive count would shift the limit by one day. The comparison is inclusive: a window exactly as long as the minimum is loaded. A minimum longer than the period itself would never be met, so the second value would always be null; I leave that to the caller. The return has to move inside the new condition, otherwise a short window would finish without reporting anything. The opening comment also needs to mention the minimum, because it describes when the second lookup happens.

A test should pin down four cases: the four-argument constructor still loads a one-day window; a window one day below the minimum reports the score once with a null second value and never reaches DrinkService; a window equal to the minimum is loaded with the same dates as before; and the score itself is identical whichever way it is delivered.

@@ -2,7 +2,8 @@
  * Turns a list of daily drink entries into a score against the water goal, then either finishes
  * the request or starts a second lookup. The score sums each day's top value and divides by the
  * days in range times the goal value. For a bounded period with a drink dated before the end date,
- * it asks DrinkService for an earlier window and hands the score to ScoreResultHandler. Otherwise
+ * it asks DrinkService for an earlier window and hands the score to ScoreResultHandler, provided
+ * that window covers at least minEarlierDays days (by default there is no minimum). Otherwise
  * it reports the score with a null second value through the owning loader's errors callback.
  */
 package app.stats;
@@ -26,8 +27,18 @@
     public final DrinkEntry drink;
     public final LocalDate endDate;
     public final DateRange range;
+    // Fewest days the earlier window must cover to be worth loading. 0 sets no minimum.
+    public final int minEarlierDays;
 
     public DrinkAverageCallback(DrinkStatsCallback drinkStatsCallback, DateRange dateRange, DrinkEntry drinkEntry, LocalDate localDate) {
+        this(drinkStatsCallback, dateRange, drinkEntry, localDate, 0);
+    }
+
+    // With a minimum, an earlier window that the drink's date cuts below minEarlierDays days is not
+    // loaded, and the score is reported with a null second value. A window of exactly
+    // minEarlierDays days is still loaded.
+    public DrinkAverageCallback(DrinkStatsCallback drinkStatsCallback, DateRange dateRange, DrinkEntry drinkEntry, LocalDate localDate, int minEarlierDays) {
+        this.minEarlierDays = minEarlierDays;
         this.parent = drinkStatsCallback;
         this.range = dateRange;
         this.drink = drinkEntry;
@@ -61,8 +72,13 @@
                 // drink's date.
                 LocalDate maxDate = DateFormats.maxDate(dayBefore.minusDays(waterGoalDetailRequest.period.days - 1), this.drink.getDate());
                 DateRange dateRange = new DateRange(maxDate, dayBefore);
-                Modules.get(DrinkService.class).getEntriesBetween(maxDate, dayBefore, new ScoreResultHandler(this, dateRange, score));
-                return;
+                // The drink's date can leave only a few days in the window. For example, a drink on
+                // the 8th leaves the 8th and the 9th, which a minimum of 5 rejects. The score is
+                // then reported below without a second value.
+                if (dateRange.getNumberOfDays() >= this.minEarlierDays) {
+                    Modules.get(DrinkService.class).getEntriesBetween(maxDate, dayBefore, new ScoreResultHandler(this, dateRange, score));
+                    return;
+                }
             }
         }
         drinkStatsLoaderCallback.errors.onSuccess(new WaterGoalDetailProvider.WaterGoalDetailData(score, null));
